When a call to the AI API or the PC companion fails, the error text that reaches the user is often poor. A JSON error body without the expected field yields a dangling "HTTP 500: ". An empty body gives only the bare code. An HTML error page from a proxy is pasted in whole, markup included. A timeout surfaces as whatever terse message the socket layer chose. Failed calls should produce a short, readable explanation. Use the server's message when there is one, otherwise the status line's reason. Keep non-JSON bodies as plain text of bounded length, and word timeouts in a way a user understands.

Today `request` builds its failure text as "HTTP " plus the code plus whatever `errorMessage(text)` returns. `errorMessage` parses the body as a JSON object. It reads either `error.message` from a nested object or a plain string `error`, and prefixes the result with ": " unconditionally. If the body is not JSON, it returns ": " plus the raw body, or "" when the body is empty. `async` then passes the exception's message, or its `toString`, straight to `onError`. Every caller in the program goes through `Http.async` with `Http.request` inside, so this is the whole path from a failed request to the user.

The unconditional prefix is the clearest flaw. A body like `{}` or `{"status": "fail"}` on a 500 parses fine, both `optJSONObject("error")` and `optString("error")` come back empty, and the message becomes "HTTP 500: " with nothing after the colon. The same happens for `{"error": {"code": 5}}`, where the nested object has no `message`. Many servers that are neither the AI API nor the companion put their explanation under a top-level `message` or `detail`, and those are ignored today.

The other end of the problem is the non-JSON branch. A reverse proxy or gateway in front of an API often answers 502 or 504 with a full HTML page. The current code appends that whole page, tags and newlines included, to the exception message, and the user sees it. With an empty body the result is just "HTTP 502". Yet the connection already holds the reason phrase of the status line, which says more.

I want `errorMessage` to return only the explanation, with no prefix, and "" when there is none. `request` then decides how to join it. It looks at the nested `error.message` or the string `error` first, exactly as now, so the AI API and the companion keep producing the same text. After that it falls back to a top-level `message` and then `detail`. A body that is not a JSON object is treated as text. If it starts with "<", tags are replaced by spaces. In every case whitespace is collapsed and the result is capped at a fixed number of characters, with an ellipsis when cut. When the body offers nothing, `request` asks `conn.getResponseMessage()`. That can itself be null, and then the text is just "HTTP " plus the code, as before. `getResponseMessage` can throw `IOException`, but `request` already declares that, and the connection has been read by then, so it is cheap.

I considered leaving `errorMessage` with its ": " prefix and patching the empty case inside it. But the decision whether anything follows the code belongs next to the point where the reason phrase is known, and that is in `request`, not in a helper that only sees the text. Returning a bare explanation keeps the helper simple and makes the join in one place explicit.

Two examples show the difference. A 500 with body `{}` gives "HTTP 500: " today. With the new lines, `errorMessage` returns "", the reason phrase is used, and the text becomes "HTTP 500: Internal Server Error" when the server sends that phrase. A 401 from the AI API with `{"error": {"message": "Invalid key"}}` gives "HTTP 401: Invalid key" both before and after. A 502 HTML page becomes its visible text run together on one line and cut at the cap, instead of a page of markup.

Timeouts are the last piece. `request` sets both connect and read timeouts, and when they fire the `SocketTimeoutException` message can be as short as "timeout" or a bare "Read timed out". For the ping, with its own short timeout, that is probably the most common failure. I am routing the exception through a small helper in `async`. It gives a plain sentence for `SocketTimeoutException` and keeps today's rule, message or else `toString`, for everything else. I leave other exception types alone. Their messages, such as connection refused or an unresolvable host, are already descriptive enough and callers may be showing them as they are.

Edge cases: `detail` may be a JSON array in some servers' validation errors. `optString` then yields its JSON text, which is still clipped and readable enough. A body that is valid JSON but an array rather than an object throws `JSONException` and falls into the text branch, as it does today. Whitespace-only bodies count as empty. Plain-text bodies that contain angle brackets but do not start with "<" are not stripped, so a message like "bad field <name>" survives. The success path does not change at all. The read loop, the 2xx check and the returned body are untouched. The new helpers and the limit constant are private, and the one new import is `SocketTimeoutException`.

A test should pin down that `{}` on a 500 no longer ends in a dangling colon. It should check that both documented error shapes still produce exactly the same text as today. A long HTML body should come out tag-free, single-line and no longer than the cap plus the ellipsis. A timed-out call should reach `onError` with the readable sentence rather than the socket's own text. The Javadoc of `request` and the comment on `errorMessage` need to describe the new fallbacks.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -22,6 +23,9 @@
  */
 final class Http {
 
+    /** Longest server explanation, in characters, that goes into an error message. */
+    private static final int MAX_ERROR_LENGTH = 200;
+
     private Http() {}
 
     static <T> void async(Callable<T> call, Consumer<T> onSuccess, Consumer<String> onError) {
@@ -31,7 +35,7 @@
                 T value = call.call();
                 main.post(() -> onSuccess.accept(value));
             } catch (Exception e) {
-                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                String message = describe(e);
                 main.post(() -> onError.accept(message));
             }
         }).start();
@@ -39,7 +43,7 @@
 
     /**
      * Returns the body of a 2xx answer. Any other status throws, with the status and the answer's
-     * error message.
+     * error message, or the status line's reason when the answer gives none.
      */
     static String request(String method, String url, String bearer, JSONObject body, int timeoutMs)
             throws IOException {
@@ -59,7 +63,12 @@
             int code = conn.getResponseCode();
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             String text = in == null ? "" : read(in);
-            if (code / 100 != 2) throw new IOException("HTTP " + code + errorMessage(text));
+            if (code / 100 != 2) {
+                String detail = errorMessage(text);
+                if (detail.isEmpty()) detail = conn.getResponseMessage();
+                boolean none = detail == null || detail.isEmpty();
+                throw new IOException("HTTP " + code + (none ? "" : ": " + detail));
+            }
             return text;
         } finally {
             conn.disconnect();
@@ -75,14 +84,36 @@
         }
     }
 
-    /** {"error": {"message": …}} from the AI API, {"error": "…"} from the PC companion. */
+    /**
+     * The server's own explanation of a failed call, or "" when it gives none: {"error": {"message": …}}
+     * from the AI API, {"error": "…"} from the PC companion, else a top-level "message" or "detail".
+     * A body that is not JSON is kept as plain text, without markup, and cut short so that a whole
+     * error page does not end up in the message.
+     */
     private static String errorMessage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return "";
         try {
-            JSONObject json = new JSONObject(text);
+            JSONObject json = new JSONObject(trimmed);
             JSONObject error = json.optJSONObject("error");
-            return ": " + (error != null ? error.optString("message") : json.optString("error"));
+            String message = error != null ? error.optString("message") : json.optString("error");
+            if (message.isEmpty()) message = json.optString("message");
+            if (message.isEmpty()) message = json.optString("detail");
+            return clip(message);
         } catch (JSONException e) {
-            return text.isEmpty() ? "" : ": " + text;
+            return clip(trimmed.startsWith("<") ? trimmed.replaceAll("<[^>]*>", " ") : trimmed);
         }
     }
+
+    /** One line of at most MAX_ERROR_LENGTH characters, marked with "…" when cut. */
+    private static String clip(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() <= MAX_ERROR_LENGTH ? flat : flat.substring(0, MAX_ERROR_LENGTH) + "…";
+    }
+
+    /** A text for the user; a timeout's own message can be as short as "timeout". */
+    private static String describe(Exception e) {
+        if (e instanceof SocketTimeoutException) return "No answer from the server in time";
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
